Meme downloads break when the image address carries a query string or a fragment, such as a size or cache parameter after "?". The saved file name then includes everything after the last slash, "?" and all. That is not a usable file name in Pictures, so the download can fail and the share buttons never find the file. The saved name should come from the address's path alone.

savedFile derives the local name by taking MainActivity.videoUrl from its last "/" onward and appending it to the public Pictures folder. That only works when the address ends in a bare file name. For "https://host/images/x.png?w=200" the name becomes "/x.png?w=200". downloadVideo passes f.getName(), "x.png?w=200", to setDestinationInExternalPublicDir. A "?" is not accepted in file names on shared storage, so the download can fail. Both shareImage paths and the exists check then look for a file with that impossible name and never find it. A "#" fragment causes the same trouble, and a "/" inside the query shifts lastIndexOf into the query itself. For "https://host/x.png?src=a/b" the name comes out as "/b".

The name should come from the path component alone. Uri is already imported and used for the request, so I parse the address with Uri.parse and take getEncodedPath, which leaves out the query and fragment. I then apply the same lastIndexOf("/") substring to that path, so the leading slash is kept and the string still appends straight onto the Pictures folder. I use the encoded path rather than getLastPathSegment on purpose. getLastPathSegment decodes escapes, so "my%20meme.png" would become "my meme.png". A copy saved earlier under the encoded name would then stop matching, and the image would download a second time. With getEncodedPath, every address without a query or fragment yields exactly the same name as today. Existing saved copies and the current tests keep working.

One edge case needs handling. An address with no path at all, such as "https://host", gives a null or empty encoded path. In that case I fall back to the whole address, which reproduces today's result, so nothing that works now changes. An address whose path ends in "/" still yields "/", as it does now. That case lies outside the query problem, and I leave it alone.

downloadVideo and shareImage need no change. Both go through savedFile, and the request's destination is still f.getName(), so the exists check, the enqueue and the shares agree on one name. The comment in savedFile needs updating, because its example no longer describes the whole behaviour. The class Javadoc's remark that a download lands "under the image's file name" should also say the query is dropped.

Two examples. Today "https://host/memes/monday.jpg?token=abc#top" gives the name "/monday.jpg?token=abc#top". With the new lines it gives "/monday.jpg", saved as Pictures/monday.jpg. Today "https://host/memes/monday.jpg" gives "/monday.jpg", and it still does. A test should set MainActivity.videoUrl to an address with a query. It should check that page.downloadId's request targets a destination ending in the bare file name. Once a file with that name exists, the share path should start an ACTION_SEND rather than show the "not yet downloaded" toast.

@@ -42,7 +42,8 @@
 
 /**
  * Shows the meme picked in Meme_Activity: MainActivity.videoUrl is its image, videoTitle its title.
- * A download lands in the public Pictures folder under the image's file name.
+ * A download lands in the public Pictures folder under the image's file name, the last part of the
+ * address's path with any query or fragment left out.
  */
 public class Meme_Show_Activity
   extends AppActivity
@@ -81,9 +82,17 @@
 
     /** The saved copy of the image, "/name.jpg" in Pictures. */
     public File savedFile() {
-        // lastIndexOf keeps the slash, so ".../images/x.png" gives "/x.png", and the file becomes
-        // Pictures/x.png once appended to the folder path.
-        String name = MainActivity.videoUrl.substring(MainActivity.videoUrl.lastIndexOf("/"));
+        // Only the path names the file: a query such as "?w=200" or a "#" fragment is not part of
+        // it, and '?' is not allowed in a file name on shared storage. The encoded path is used so
+        // escapes like "%20" stay as they are and earlier saved copies keep their names.
+        String path = Uri.parse(MainActivity.videoUrl).getEncodedPath();
+        if (path == null || path.isEmpty()) {
+            // No path at all: fall back to the whole address, as before.
+            path = MainActivity.videoUrl;
+        }
+        // lastIndexOf keeps the slash, so ".../images/x.png?w=200" gives "/x.png", and the file
+        // becomes Pictures/x.png once appended to the folder path.
+        String name = path.substring(path.lastIndexOf("/"));
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + name);
     }
 
